The NAS module's idea of which of its pages is open, whether one is on top and whether it is on screen depends entirely on hand calls. A forgotten or badly ordered call leaves a destroyed activity being handed out, or a stale flag. The foreground/background broadcast cannot be asked about afterwards either.

Let the module declare its pages once and have all this follow their real lifecycle, ignoring hand calls meanwhile. Rotation must not announce a trip to the background. The last announced state should be readable at any time, and callers that declare nothing should see no change.

The helper keeps three facts about the NAS pages, and none of them is connected to the others. setNasActivity stores whatever activity it receives, setNasActivityOnTop stores whatever boolean it receives, and sendForegroundOrBackground puts its boolean into an intent and broadcasts it. Nothing here looks at what the activities are really doing, so the facts are only as good as the discipline of every page that reports them.

The worst outcome is the held activity. The field keeps the last activity it was given, and only another call to the setter replaces it. If a page passes itself in and is later destroyed without passing null, getNasActivity still returns the dead page. Someone who then shows a dialog on it probably gets a window error, and the page cannot be collected in the meantime. Passing null from onDestroy is not a safe cure, because a page opened second may already have registered itself, and the late null wipes out the good value.

The broadcast has a different gap. It is fired and forgotten, so code that starts listening after the last change has no means of learning the current state. Remembering the value on the way out costs one boolean, and it is useful even to callers who go on announcing by hand.

Android already delivers what is needed through Application.ActivityLifecycleCallbacks. One registered object hears about creation, start, resume, pause, stop and destruction of every activity in the process, in the order they really happen. I prefer that to a base class for the pages, which would force each page to change its parent, and to scattering more setter calls, which is exactly the habit that causes the trouble.

The callbacks also report activities from the host app, so the tracker has to know which ones are NAS pages. I let the caller supply class names and compare them with activity.getClass().getName(). Guessing from a package prefix would be shorter, but it would silently depend on how the packages are laid out. A second declaration adds its names to the first instead of registering another observer, so two parts of the module can each declare their own pages without doubling the broadcasts.

The three facts map to different moments. The current page is set on creation and again on resume. Creation matters because a page that passes itself in during onCreate may ask for itself straight away, and its hand call no longer counts. On top means resumed. On screen means started, which stays true when a permission prompt pauses the page without covering it completely. Merging the last two would send a background announcement for every prompt.

Take page A opening page B, both declared. Android starts B before it stops A, so the set of started pages goes from A to A and B and then to B, and it is never empty. Nothing is announced beyond the first true. When the user then presses home, B stops, the set empties and one false goes out. When B finishes and A comes back, A has already resumed by the time B is destroyed, so the current page is A and B's destruction does not clear it. With the present setters, the same path leaves B as the current page unless A reports itself again.

Rotation needs care. The old instance is stopped and destroyed before the new one starts, so a plain rule would announce false and then true. I hold back the false while isChangingConfigurations() is true. The new instance starts, the state is already true, and nothing is sent. There is a corner here: if the recreated page finishes inside onCreate it never starts or stops, and the held state would stay true for good. That is why destruction repeats the same check, which does nothing in the ordinary case because the state is already false.

I keep started pages in a set and not in a counter. Tracking may begin when a page is already on screen, and that page's stop then arrives without a matching start. A counter would fall to minus one and be wrong from then on, whereas removing an absent member from a set is harmless. The pause callback makes a similar allowance: when no resume has been seen, a pause of a declared page still drops the on-top flag, so a true set by hand before tracking began does not get stuck. If a newer page has already resumed, the late pause of the older one is ignored.

Hand calls have to give way while tracking is on. Otherwise a leftover setNasActivity(null) in some onDestroy would overwrite the tracked page, and a leftover announcement would send the broadcast a second time. So both setters and sendForegroundOrBackground return early in that mode. The existing pages can then keep their calls during a migration and lose them later. The cost is that an undeclared activity can no longer set itself as current, and the method comments have to say so.

Without tracking, the setters assign as they do now, and sendForegroundOrBackground broadcasts on every call, repeats included. For example, two hand calls with true send two broadcasts today and still send two. The only difference on that path is that the value is remembered. Receivers still find the boolean under "app_state", since the intent is built by the same lines as before. LinkHomeServiceHelper extends this class and supplies its own initTianYiCloud, which this work does not touch.

Ending the tracking has to leave a sane state too. Once the callbacks are unregistered, nothing will notice a page being destroyed, so holding on to it would bring the leak back. I therefore clear the page and the on-top flag, and announce false if true was the last announcement, so receivers are not left believing that NAS is still showing. From then on hand calls work again.

Lifecycle callbacks arrive on the main thread, and the starting and stopping methods touch the same collections, so I document them as main-thread calls instead of adding locks. Declaring the pages before the first one opens is the right moment. A page that is already open is picked up only at its next lifecycle step, and until then the values set by hand stand.

Tests should drive declared and undeclared activities through their lifecycles and collect the broadcasts. They should pin down one true and one false for A to B to home, no broadcast across a rotation, a null current page after the only page is destroyed, and no effect at all from an undeclared activity. They should also check that hand calls are ignored only while tracking is on, that a recreated page finishing in onCreate ends in false, and that stopping while a page is showing announces false exactly once. Finally, the remembered state should follow hand announcements when tracking was never started.

@@ -1,9 +1,11 @@
 package com.huawei.fttr.module.nas.NasUtil.linkhomeUtil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +18,11 @@
 import com.huawei.fttr.module.nas.model.paging.NasModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -28,6 +33,10 @@
 
 /**
  * 用于注册关于插件中的接口，注册后插件中可以调用主应用中的接口 nas和家庭中心公共接口
+ * <p>
+ * It also knows the state of the NAS pages: which one is current, whether one is on top and whether
+ * one is on screen. Pages may report this by hand through the setters, or be declared once with
+ * startNasPageTracking, after which the state follows their lifecycle.
  *
  */
 public class LinkHomeServiceHelperCommon {
@@ -42,8 +51,9 @@
     protected static final String TAG = LinkHomeServiceHelper.class.getSimpleName();
 
     /**
-     * Set and read only through setNasActivity and getNasActivity. It holds whatever activity was
-     * last set, and null until then.
+     * Read through getNasActivity. Without page tracking it holds whatever activity was last given
+     * to setNasActivity, and null until then. While tracking is on only the tracker writes it, and
+     * it goes back to null when that activity is destroyed.
      */
     private Activity nasActivity;
     /**
@@ -56,6 +66,14 @@
      */
     private String appPackageName = "";
     private boolean isNasActivityOnTop = false;
+    /**
+     * The value carried by the last foreground/background broadcast, false before the first one.
+     */
+    private boolean isNasDisplayed = false;
+    /**
+     * Not null exactly while page tracking is on.
+     */
+    private NasPageTracker pageTracker;
 
 
     /**
@@ -66,6 +84,50 @@
     public void registerLinkHomeService(ILinkHomeService service) {
         // A later call replaces the earlier service.
         homeService = service;
+    }
+
+    /**
+     * Declares the NAS pages and starts following their lifecycle. From then on the current
+     * activity, the on-top flag and the foreground/background broadcast are kept up to date here,
+     * and calls to setNasActivity, setNasActivityOnTop and sendForegroundOrBackground do nothing.
+     * <p>
+     * If tracking is already on, the given pages are added to the ones declared before. Call it on
+     * the main thread, best before the first page opens: a page that is already open is noticed
+     * only at its next lifecycle step.
+     *
+     * @param application application whose activities are followed
+     * @param pageClassNames full class names of the NAS activities
+     */
+    public void startNasPageTracking(Application application, Collection<String> pageClassNames) {
+        if (pageTracker == null) {
+            pageTracker = new NasPageTracker(application);
+            application.registerActivityLifecycleCallbacks(pageTracker);
+        }
+        pageTracker.addPages(pageClassNames);
+    }
+
+    /**
+     * Stops following the NAS pages and forgets the declared ones. The current activity is
+     * released, the on-top flag is cleared, and if the pages were last announced as displayed, the
+     * background state is announced. Calls made by hand take effect again afterwards. Does nothing
+     * if tracking is off. Call it on the main thread.
+     */
+    public void stopNasPageTracking() {
+        if (pageTracker == null) {
+            return;
+        }
+        NasPageTracker tracker = pageTracker;
+        pageTracker = null;
+        tracker.release();
+    }
+
+    /**
+     * Whether the NAS pages are being followed automatically.
+     *
+     * @return true between startNasPageTracking and stopNasPageTracking
+     */
+    public boolean isNasPageTracking() {
+        return pageTracker != null;
     }
 
     /**
@@ -285,9 +347,14 @@
 
     /**
      * 设置nas页面是否在最上层
-     *
+     * Ignored while page tracking is on, because the flag then follows the resumed page.
+     *
+     * @param nasActivityOnTop 是否在最上层
      */
     public void setNasActivityOnTop(boolean nasActivityOnTop) {
+        if (isNasPageTracking()) {
+            return;
+        }
         isNasActivityOnTop = nasActivityOnTop;
     }
 
@@ -490,6 +557,9 @@
     /**
      * 获取当前界面的activity
      *
+     * While page tracking is on this is the declared page that was created or resumed last, or null
+     * once that page is destroyed.
+     *
      * @return 返回当前界面的activity
      */
     public Activity getNasActivity() {
@@ -498,15 +568,36 @@
 
     /**
      * 设置当前界面的activity
+     * Ignored while page tracking is on, so that a late call from a closing page cannot replace the
+     * page that is really current.
+     *
+     * @param nasActivity 当前界面的activity
      */
     public void setNasActivity(Activity nasActivity) {
+        if (isNasPageTracking()) {
+            return;
+        }
         this.nasActivity = nasActivity;
     }
 
     /**
      * 发送广播
+     * While page tracking is on the tracker announces the state itself, and a call made by hand
+     * sends nothing.
+     *
+     * @param context 上下文
+     * @param isDisplay whether a NAS page is on screen
      */
     public void sendForegroundOrBackground(Context context, boolean isDisplay) {
+        if (isNasPageTracking()) {
+            return;
+        }
+        broadcastDisplayState(context, isDisplay);
+    }
+
+    private void broadcastDisplayState(Context context, boolean isDisplay) {
+        // Remembered first, so that a receiver asking isNasDisplayed gets the value it was sent.
+        isNasDisplayed = isDisplay;
         // The action and the boolean extra share the key "app_state". Receivers read the extra
         // under the same name as the action.
         Intent intent = new Intent();
@@ -516,6 +607,16 @@
         // this action.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Whether the NAS pages were last announced as being on screen. Lets code that starts listening
+     * late learn the state without waiting for the next broadcast.
+     *
+     * @return the value of the last broadcast, false if none has been sent
+     */
+    public boolean isNasDisplayed() {
+        return isNasDisplayed;
+    }
     
     /**
      * 发送统计事件
@@ -525,4 +626,114 @@
      */
     public void recordNasUsed(String homePageClick, FttrNasClickAgent fttrNasClickAgent) {
     }
+
+    /**
+     * Follows the declared NAS pages and keeps the current activity, the on-top flag and the
+     * announced display state in step with them. Activities that were not declared are ignored.
+     */
+    private class NasPageTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Set<String> pageClassNames = new HashSet<>();
+        /**
+         * Pages between start and stop. A set and not a count, because a page that was open before
+         * tracking began is stopped without its start having been seen.
+         */
+        private final Set<Activity> startedPages = new HashSet<>();
+        private Activity resumedPage;
+
+        NasPageTracker(Application application) {
+            this.application = application;
+        }
+
+        void addPages(Collection<String> classNames) {
+            pageClassNames.addAll(classNames);
+        }
+
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            startedPages.clear();
+            resumedPage = null;
+            nasActivity = null;
+            isNasActivityOnTop = false;
+            announce(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isNasPage(activity)) {
+                nasActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isNasPage(activity)) {
+                startedPages.add(activity);
+                announce(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isNasPage(activity)) {
+                resumedPage = activity;
+                nasActivity = activity;
+                isNasActivityOnTop = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isNasPage(activity)) {
+                return;
+            }
+            // Another page may already have resumed, and then it is the one on top.
+            if (resumedPage == null || resumedPage == activity) {
+                resumedPage = null;
+                isNasActivityOnTop = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isNasPage(activity)) {
+                startedPages.remove(activity);
+                announceHiddenIfNoneStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isNasPage(activity)) {
+                return;
+            }
+            if (nasActivity == activity) {
+                nasActivity = null;
+            }
+            // A recreated page that finishes in onCreate is never stopped, so check here as well.
+            announceHiddenIfNoneStarted(activity);
+        }
+
+        private boolean isNasPage(Activity activity) {
+            return pageClassNames.contains(activity.getClass().getName());
+        }
+
+        private void announceHiddenIfNoneStarted(Activity activity) {
+            // On a configuration change the page comes straight back, so nothing is announced.
+            if (startedPages.isEmpty() && !activity.isChangingConfigurations()) {
+                announce(false);
+            }
+        }
+
+        private void announce(boolean isDisplay) {
+            // Only a change is worth a broadcast.
+            if (isNasDisplayed != isDisplay) {
+                broadcastDisplayState(application, isDisplay);
+            }
+        }
+    }
 }
